In the onboarding tour, pressing the system Back key on any page closes the whole thing. A user on the fourth of seven pages who only wants to reread the third loses the tour, and it is recorded as finished, so the app probably won't offer it again. Back should return to the preceding page while there is one, and close the tour only from the first page, with the same outcome as today. The on-screen button and closing the tour from code must keep working as they do now from every page.

The dialog is a full-screen tour over a seven-page pager, and the class comment states its closing contract: whether it closes through its button or some other way, `enterApp` is saved as true and the activity's `IntroductionListener` is notified. Back is one of those other ways. The class does nothing of its own with that key, so the platform dialog treats it as a request to cancel, whichever page is showing.

That default suits a small prompt but not a paged tour. After swiping forward several times, people expect Back to undo the last step. Here it ends everything, and because closing counts as finishing, the flag is written too. One mistaken press is therefore costly: the remaining pages are gone, and the tour probably does not come up by itself again.

Take a user on the fourth page, where the pager's current item is 3. Today a Back press reaches the dialog, the dialog is cancelled, the flag is saved and the listener hears that the introduction is over. With the new handling the release of the key sets the current item to 2 and the dialog stays open, with nothing saved and nobody notified. On the first page the current item is 0, the handler declines the key, and the dialog closes exactly as it does now.

The question is where to step in. Reacting in the dismiss or cancel callbacks is too late, since the dialog is already going away by then and reopening it would be clumsy. Making the dialog non-cancelable would stop the unwanted closing, but it would also take away Back on the first page, which should keep working. A key listener on the dialog fits better: it sees each key before the dialog acts on it and can decide per press whether to take it or let it through.

I attach that listener in `onCreateDialog`, on the dialog the superclass returns. Doing it beside the pager setup through `getDialog()` would also be possible, but that call gives null if the fragment is ever embedded as an ordinary view. In `onCreateDialog` there is always a dialog to attach to, and whatever the base class configures is kept because I start from its result. The binding does not exist yet at that moment, which is fine: the listener only reads it when a key arrives, and the dialog receives keys only once it is shown, after the view has been inflated.

A key press comes as two events, and both matter. The dialog starts tracking Back on the press and closes on the matching release. If I took only the release, the dialog would be left tracking a press that never ends, so away from the first page I consume both. The page moves on the release alone, which also means that holding the key down, with its repeated press events, still moves just one page.

A release can also arrive marked as canceled, for instance when the system decides that the gesture was meant for something else. The platform ignores such a release for closing, and I do the same for paging by checking `isCanceled()`. The event is still consumed, so it neither turns a page nor closes the tour.

The target is simply the current item minus one. I considered keeping a history of visited pages, but the tour is linear and the indicator shows a position in a row, so the neighbouring page is what a user would predict. The first-page check runs before anything else for Back, so the index can never drop below 0. Two quick presses from item 3 should end at item 1, because the pager reports its new target as current while the scroll is still running.

Nothing changes for code that uses the dialog. It is opened through `newInstance()` from two activities, and an existing test closes it by calling `finishIntroduction()` directly. That method keeps its signature and body, so the flag is saved and the dialog dismissed from any page. Other keys are declined by the handler and continue to the dialog as before. The class comment should mention the paging, since it currently describes closing without saying that Back may do something else first.

There is one limit to check. If the app opts in to the newer back callbacks on recent Android versions, Back may no longer arrive as a key event, and the listener would not be asked. The tour would then close as it does today, so the result is a missing improvement and not a new fault. Building on the back dispatcher instead would need a dialog type that depends on the version of the fragment library, so the key listener is the safer choice until the manifest settings call for more.

Tests should show the tour, move the pager to item 3, send a Back press and release, and assert that the dialog is still showing, the current item is 2 and the listener has not been called. A second case sends the same pair on item 0 and expects the dialog to close and the listener to be notified. A canceled release on item 3 should leave the pager at 3 with the dialog open, and `finishIntroduction()` called on a later page should still close the tour straight away.

@@ -3,12 +3,17 @@
  * adapter and links the page indicator to it. Whether it closes through its button or some other
  * way, helper records "enterApp" as true and the attaching activity's IntroductionListener is
  * notified. The activity is cast to that interface on attach.
+ *
+ * The Back key pages backwards through the tour and closes the dialog only from the first page.
+ * The button and finishIntroduction close it from any page.
  */
 package com.wellenor.fragment.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
 public class IntroductionDialog extends BaseDialogFragment
 {
+    /** Pager position from which the Back key closes the dialog instead of turning a page. */
+    private static final int FIRST_PAGE = 0;
+
     private OnboardingPagerBinding binding;
     private IntroductionListener listener;
 
@@ -47,6 +55,40 @@
         binding.pageIndicator.setViewPager2(binding.pager);
     }
 
+    /**
+     * Sees every key before the dialog does. Back turns to the previous page while there is one;
+     * on the first page it is left to the dialog, which then closes as usual. All other keys are
+     * left to the dialog too.
+     *
+     * @return true if the key was used here and the dialog must not act on it
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isOnFirstPage()) {
+            return false;
+        }
+
+        // The page turns on release only, so holding the key down moves a single page. A canceled
+        // release turns no page, just as it would not close the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousPage();
+        }
+
+        // The press is consumed along with the release, otherwise the dialog would start tracking
+        // a Back press whose end it never sees.
+        return true;
+    }
+
+    private boolean isOnFirstPage() {
+        return binding.pager.getCurrentItem() == FIRST_PAGE;
+    }
+
+    /**
+     * Must not be called on the first page.
+     */
+    private void showPreviousPage() {
+        binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
+    }
+
     public void finishIntroduction() {
         helper.saveBoolean("enterApp", true);
 
@@ -67,6 +109,17 @@
         // Set in onCreate, before the dialog is built, so the frameless full-screen style takes
         // effect.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_FullScreenDialog);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The binding does not exist yet, but keys arrive only once the dialog is shown, and by
+        // then onCreateView has run.
+        dialog.setOnKeyListener(this::onDialogKey);
+
+        return dialog;
     }
 
     @Override
